The progress sent to an audio item's listener can be wrong for the file being played. While a new file is prepared, it carries the length of the file played before. A position reading that dips and recovers makes progress and the seconds shown slip back. At the end, reports keep repeating and can exceed the length. Each file should start at zero with the same placeholder length that the very first file gets, until its own is known. Progress should never go backwards or past a known length, and reports should stop once the end is reached. Otherwise an item shows misleading times.

Two of the three faults come from what the manager remembers between ticks and between files. The manager is one shared instance, so `duration`, `playedPosition` and `lastPosition` outlive any single item. `play` sets the two positions back to zero but leaves `duration` alone, and only `onPrepared` ever stores a real length. The comment there even admits that progress uses the previous value until then.

The stale length is easy to follow with values. Say a 60000 ms file has played and a 5000 ms file is started. Today `play` immediately calls `onProgress(0, 60000)`, and ticks that arrive during preparation repeat that pair. A listener that sizes a bar or shows a total from the second argument is told the wrong length. With the length put back to its starting value for each file, the same call gives `onProgress(0, 100)`, which is what the first file ever played already gets, and the first tick after preparation carries 5000.

The backward slip comes from comparing with the wrong number. The ticker compares the reading with `lastPosition`, and `lastPosition` is overwritten by every reading, including lower ones. Take readings of 1000, 900 and 950 in a 3000 ms file. The first sets `playedPosition` to 1000, the second leaves it there but lowers `lastPosition` to 900, and the third is above 900, so `playedPosition` becomes 950. The floored seconds then go 1, 1, 0. Comparing with `playedPosition` itself, the furthest point reported so far, gives 1000 three times and seconds of 1, 1, 1. That makes `lastPosition` redundant, so it can go instead of being kept in step.

The end has its own fault. When two readings in a row equal `duration`, the ticker removes its callbacks, but a few statements later it posts itself again unconditionally, so the removal achieves nothing. A reading of 3010 against a length of 3000 misses the equality test entirely and is reported as 3010 of 3000. I want a single test, at or beyond the length, that pins the position to `duration` and skips the next post. The listener still gets that last report, because the notification follows either way. Returning early from the branch would be shorter, but it would lose the report at full length whenever the end is seen on the first reading.

That test needs a guard. `getDuration` returns -1 when no length is available, and a bare `currentPos >= duration` would then be true at once and stop progress at the first tick with a position of -1. So the end only counts when `duration` is above zero; without a known length the ticker carries on as it does now. The placeholder of 100 is safe too, because `start` is called in the same callback that has just stored the real length, so the position should still be at zero while the placeholder is in place.

The order inside the tick matters. The next tick has to be posted before the listener is told, as it is today. If it were posted afterwards, a listener that starts another file from within its callback would leave two tick loops running, one from `play` and one from the old tick.

In `play`, I reset the position and the length before the data source is set, not after `prepareAsync`. Putting the length reset next to the present position reset would work when everything shares one looper, but if `play` is called from another thread it could overwrite a length that `onPrepared` has just stored. I keep the ticker starting where it starts now; moving it into `onPrepared` would also withhold the early reports of zero that a listener receives during preparation.

Callers pass a path, an owner and a status listener to `play`, and none of that changes. Tests should pin a second file's first report at 0 of 100, the 1000, 900, 950 sequence staying at 1000, a reading of 3010 reported as 3000 of 3000 with no further tick, and a length of -1 still ticking. A file whose stated length is too short will now sit at full until it completes, which I prefer to a position beyond its own length.

@@ -33,12 +33,19 @@
      * ticks and listener calls run there.
      */
     private Handler handler = new Handler();
+    /**
+     * Length reported for a file until its real one is known.
+     */
+    private static final int PLACEHOLDER_DURATION = 100;
+    /**
+     * The furthest position reached in the current file, in milliseconds.
+     */
     private int playedPosition = 0;
     /**
-     * Holds 100 until onPrepared stores the real length in milliseconds.
+     * Holds the placeholder from the start of each file until onPrepared stores the real length in
+     * milliseconds.
      */
-    private int duration = 100;
-    private int lastPosition = 0;
+    private int duration = PLACEHOLDER_DURATION;
 
     Runnable progressTicker = new Runnable() {
         @Override
@@ -49,18 +56,20 @@
                 return;
             }
             int currentPos = player.getCurrentPosition();
-            // Progress only moves forward: a reading at or below the previous one leaves
-            // playedPosition unchanged, unless it sits at the full duration.
-            if (currentPos > lastPosition) {
+            // getDuration gives -1 when the length is unknown, and then there is no end to detect.
+            boolean reachedEnd = duration > 0 && currentPos >= duration;
+            if (reachedEnd) {
+                playedPosition = duration;
+            } else if (currentPos > playedPosition) {
+                // Progress only moves forward: a reading at or below the furthest one so far
+                // leaves playedPosition unchanged.
                 playedPosition = currentPos;
-            } else if (currentPos == lastPosition) {
-                if (currentPos == duration) {
-                    playedPosition = duration; // playback reached the end
-                    handler.removeCallbacks(progressTicker);
-                }
             }
-            lastPosition = currentPos;
-            handler.postDelayed(progressTicker, 50);
+            // The next tick is posted before the listener is told, so a listener that releases the
+            // player or starts another file cancels it. The report at the end is the last one.
+            if (!reachedEnd) {
+                handler.postDelayed(progressTicker, 50);
+            }
             if (listener != null) {
                 listener.onProgress(playedPosition, duration);
                 // Seconds are floored, so 2999 ms shows as 2.
@@ -135,22 +144,24 @@
         setOwner(owner);
         setListener(listener);
 
+        // Each file counts from zero and must not report the length of the one before. This comes
+        // before preparation so that it cannot overwrite the length stored by onPrepared.
+        playedPosition = 0;
+        duration = PLACEHOLDER_DURATION;
+
         getPlayer().setDataSource(filePath);
         getPlayer().setAudioStreamType(AudioManager.STREAM_MUSIC);
         getPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts only after preparation. Until then, progress uses the previous
-                // duration value.
+                // Playback starts only after preparation. Until then, progress uses the
+                // placeholder duration.
                 duration = mp.getDuration();
                 mp.start();
             }
         });
         getPlayer().prepareAsync();
 
-        // Resetting both positions makes the ticker count the new file from zero.
-        playedPosition = 0;
-        lastPosition = 0;
         handler.postDelayed(progressTicker, 50);
         if (MediaPlayerManager.this.listener != null) {
             // Status 1 is sent at once, before preparation has finished.
